The album strip on the panorama page does not follow what is playing. Picking another panorama from the strip plays it and changes the title, but the highlight stays on the first entry. The location, share and comment pages still open for that first entry, so users can end up sharing or commenting on the wrong panorama. A panorama opened from a share code never gets a strip, so those three actions do nothing at all. Picking a strip entry that has no playable resources also closes the whole page, even while another panorama is playing.

Today the page tracks which panorama the actions refer to through selectedIndex. Its comment says it is 0 unless set elsewhere, and it points at the item that showPanoList checks. showPanoList builds the PanoItem list with only index 0 checked and wraps it in a new AlbumAdapter. openLocation and startActivityWithData then read adapter.getItem(selectedIndex).getPlayer(). Nothing in the page ever changes selectedIndex or the checked flags after the strip is built.

A strip tap goes through the static forwarder access$5600, which calls playPanorama with the record taken from page.adapter.getItem(position).getPlayer(). The share-code callback uses the same forwarder with the first record of its response, or with null on failure. playPanorama plays the cube URL and sets the title, and that is all it does on success. So playing is wired up correctly, but selection is never told about it.

Take a list of three records A, B, C, and say the user taps C. Today C plays and the title reads C. The strip keeps A highlighted because only A's PanoItem is checked, selectedIndex stays 0, and the share button sends A's record under "data". After the change C plays as before. The checked flags become false, false, true, selectedIndex becomes 2, and share, comment and location all send C's record.

The share-code path has a second gap. Its callback calls playPanorama directly and never reaches showPanoList, so adapter stays null. startActivityWithData and openLocation both return early on a null adapter, so the three indicator actions are dead for a shared panorama. I want a panorama that starts playing with no strip to get a one-entry strip, checked, with selectedIndex 0. Then those actions work for shared panoramas through the same code as every other case.

The third weakness is the failure branch of playPanorama. When either getHtml5_3dpreview or getHtml5_path is empty, or the record is null, it shows no_resource_tip and calls finish(). That is reasonable for the first load, when there is nothing else to show. It is harsh for a strip tap on a bad entry while a good panorama is already on screen. I keep the toast in every case, but close the page only when nothing has played yet.

The natural place for the selection update is playPanorama itself, at the moment playback starts. I cannot change how the strip listener or the share callback reach this page; they both go through access$5600 and must keep compiling and behaving as they do. Putting the sync in the success branch covers every caller at once: the first load from showPanoList, strip taps, and share codes. This is better than a separate "select" call at each call site, which would need the listener to change.

To find which entry is playing I match by identity. A strip tap passes adapter.getItem(position).getPlayer(), which is the same record object that sits in the PanoItem I built. I keep my own reference to the built list as panoItems, so I can walk it and flip flags without assuming anything about how DTRecyclerAdapter stores its data. The PanoItem objects are the same either way, so flipping setChecked on them is what bindItem will see through isChecked. If no entry matches, or there is no strip yet, the record gets a one-entry strip of its own. That is exactly the share-code case.

Building the adapter moves into a helper, setPanoItems, which stores panoItems, creates the AlbumAdapter, sets it on albumList, and sets selectedIndex to the first checked entry (or 0). showPanoList now fills the strip first and plays the first record afterwards. The order matters: if playback ran first, playPanorama would find no strip, build a one-entry strip for the first record, and showPanoList would then throw it away. With the strip built first, playPanorama finds index 0, re-marks it, and nothing else changes. The behaviour of showPanoList stays as documented: a null response still shows net_error_dataparse, an empty list still does nothing, and a null first record still skips playback while the strip is filled with the first entry checked.

For the failure rule I need a marker for "something is playing". I considered reusing adapter != null, but that no longer works. showPanoList now builds the adapter before the first playback, so on a first load whose first record has no resources the adapter already exists, and the page would wrongly stay open on a blank player. So I add currentPano, set only in the success branch. The failure branch calls finish() only while it is still null. On a first load with a bad first record the page therefore still toasts and closes, as today. The share-code failure, which passes null, also still toasts and closes, because nothing has played.

Take an example of the failure path. Say A is playing from the list and the user taps B, whose getHtml5_path is empty. Today the user sees the toast and the activity finishes. After the change the toast shows and A keeps playing. The selection is not touched, because the sync only runs on success, so A stays highlighted and the actions still refer to A. That is consistent: the highlight always names what is on screen.

Redrawing uses adapter.notifyDataSetChanged(). albumList accepts the adapter through setAdapter and also takes addItemDecoration, so it is a RecyclerView and DTRecyclerAdapter is probably a RecyclerView.Adapter. Rebinding every entry is fine here. bindItem already resets unchecked holders to transparent, so the old highlight clears as the new one is drawn. A strip is a handful of covers, so rebinding them all costs little.

Some comments have to follow the change. The adapter field's comment says it stays null until showPanoList gets a non-empty list, which is no longer the only way it gets built. The comment on showPanoList describes playing before building. The comment on playPanorama says a failure closes the activity. The selectedIndex comment says it is 0 unless set elsewhere. I rewrite each to match, and document the two new fields.

Some edge cases stay the same. If the first record is null, selectedIndex stays 0 and getPlayer() returns null, so location, share and comment still do nothing, as today. startActivityWithData and openLocation are untouched. Now selectedIndex always indexes into the current strip, because setPanoItems and selectPanorama are the only places that set it, and both take it from panoItems.

A test should check four things. First, after showPanoList with three records, entry 0 is checked and selectedIndex is 0. Second, calling access$5600 with the third entry's record moves the check to index 2 and sets selectedIndex to 2, and the share intent then carries that record. Third, access$5600 on a fresh page with a valid record and no strip leaves an adapter with one checked entry. Fourth, a record without resources finishes the page only when nothing has played before, and otherwise leaves the selection where it was.

@@ -111,10 +111,23 @@
     private VideoPlugin videoPlugin;
 
     /**
-     * Stays null until showPanoList receives a non-empty list. The location, share and comment
-     * actions check for null before reading from it.
+     * Stays null until the strip is first filled, either by showPanoList receiving a non-empty list
+     * or by a panorama starting to play with no strip yet. The location, share and comment actions
+     * check for null before reading from it.
      */
     DTRecyclerAdapter<PanoItem, AlbumViewHolder> adapter;
+
+    /**
+     * The entries handed to adapter, kept so the checked state can be moved when another panorama
+     * starts playing. Null while adapter is null.
+     */
+    private List<PanoItem> panoItems;
+
+    /**
+     * The panorama now playing, or null before the first successful playPanorama call. Once set,
+     * a later panorama without resources no longer closes the page.
+     */
+    private NetPanoPlayer.DataPanoPlayer currentPano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,18 +205,15 @@
 
     /**
      * A null response shows a parse-error toast, while a null or empty data list does nothing. For
-     * a non-empty list, the first entry is played and becomes the checked item in a newly built
-     * adapter. For example, three results give items checked, unchecked, unchecked. If the first
-     * entry is null, playback is skipped but the strip is still filled.
+     * a non-empty list, a new strip is built with the first entry checked, and that entry is then
+     * played. For example, three results give items checked, unchecked, unchecked. If the first
+     * entry is null, playback is skipped but the strip is still filled and the first entry stays
+     * checked.
      */
     private void showPanoList(NetBase.NetResponse<NetPanoPlayer.DataPanoPlayer> netBase) {
         if (netBase != null) {
             List<NetPanoPlayer.DataPanoPlayer> netPanoList = netBase.getData();
             if (netPanoList != null && netPanoList.size() > 0) {
-                NetPanoPlayer.DataPanoPlayer netPanoPlayer = netPanoList.get(0);
-                if (netPanoPlayer != null) {
-                    playPanorama(netPanoPlayer);
-                }
                 List<PanoItem> panoList = new ArrayList<>();
                 int size = netPanoList.size();
                 for (int i = 0; i < size; i++) {
@@ -215,8 +225,13 @@
                     }
                     panoList.add(panoItem);
                 }
-                adapter = new AlbumAdapter(ActivityDetailsPage.this, R.layout.item_panoplayer_album, panoList);
-                albumList.setAdapter(adapter);
+                // The strip is filled before playback so that playPanorama finds the entry it
+                // plays and keeps it checked.
+                setPanoItems(panoList);
+                NetPanoPlayer.DataPanoPlayer netPanoPlayer = netPanoList.get(0);
+                if (netPanoPlayer != null) {
+                    playPanorama(netPanoPlayer);
+                }
             }
         } else {
             showToastById(R.string.net_error_dataparse);
@@ -343,8 +358,10 @@
     }
 
     /**
-     * Both the 3D preview and the HTML5 path must be non-empty. Otherwise the user sees a toast
-     * and the activity closes. The cube image URL is the HTML5 path plus the format pattern
+     * Both the 3D preview and the HTML5 path must be non-empty. Otherwise the user sees a toast,
+     * and the activity closes only if nothing has played yet; a panorama already on screen keeps
+     * playing. A panorama that starts playing becomes currentPano and the checked strip entry.
+     * The cube image URL is the HTML5 path plus the format pattern
      * "_%s.jpg". For a path "p/a" the pattern is "p/a_%s.jpg", and the album cover uses
      * "p/a_f.jpg".
      */
@@ -357,10 +374,75 @@
                     dataPanoPlayer.getHtml5_3dpreview());
             player.Play(panoPlayerUrl);
             menuItem.setText(dataPanoPlayer.getName());
+            currentPano = dataPanoPlayer;
+            selectPanorama(dataPanoPlayer);
         } else {
             showToastById(R.string.no_resource_tip);
-            finish();
-        }
+            // Closing is kept for a page that has nothing playing yet; otherwise the panorama
+            // already on screen stays, together with its checked strip entry.
+            if (currentPano == null) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Moves the checked mark in the strip to the entry holding dataPanoPlayer and points
+     * selectedIndex at it, so the location, share and comment actions use the panorama now
+     * playing. Entries are matched by identity, because strip taps pass the record taken from
+     * the adapter. A panorama not in the strip, such as one opened from a share code, gets a
+     * one-entry strip of its own.
+     */
+    private void selectPanorama(NetPanoPlayer.DataPanoPlayer dataPanoPlayer) {
+        int index = indexOfPanorama(dataPanoPlayer);
+        if (index < 0) {
+            List<PanoItem> singleList = new ArrayList<>();
+            singleList.add(new PanoItem(dataPanoPlayer, true));
+            setPanoItems(singleList);
+            return;
+        }
+        int size = panoItems.size();
+        for (int i = 0; i < size; i++) {
+            panoItems.get(i).setChecked(i == index);
+        }
+        selectedIndex = index;
+        // Every entry is rebound so the old highlight is cleared and the new one drawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in panoItems of the entry whose record is dataPanoPlayer, or -1 if there is no
+     * strip yet or no such entry.
+     */
+    private int indexOfPanorama(NetPanoPlayer.DataPanoPlayer dataPanoPlayer) {
+        if (panoItems == null) {
+            return -1;
+        }
+        int size = panoItems.size();
+        for (int i = 0; i < size; i++) {
+            if (panoItems.get(i).getPlayer() == dataPanoPlayer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the strip with items and sets selectedIndex to the first checked entry, or to 0
+     * if none is checked.
+     */
+    private void setPanoItems(List<PanoItem> items) {
+        panoItems = items;
+        selectedIndex = 0;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isChecked()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        adapter = new AlbumAdapter(ActivityDetailsPage.this, R.layout.item_panoplayer_album, items);
+        albumList.setAdapter(adapter);
     }
 
     /**
@@ -519,8 +601,9 @@
     }
 
     /**
-     * Position in the adapter used by the location, share and comment actions. It is 0 unless set
-     * elsewhere, which is the item checked by showPanoList.
+     * Position in the adapter used by the location, share and comment actions. It always points
+     * at the checked strip entry, which is the panorama playing once one has started; it is set
+     * when the strip is built and whenever another panorama from the strip starts playing.
      */
     int selectedIndex;
 
